Goods on the home page show only the selling price. When a promotion price is set, the regular price is read and then dropped, so a goods card cannot show the old price crossed out or a "打折" label next to it. Layouts also have no reliable way to tell a real promotion apart from an empty or equal promotion price. The goods items need to report whether a real reduction applies, the original price to show, and the discount in 折. This should work the same for 推荐商品, 精品抢购 and 新品推荐, which all share the goods item.

The goods logic lives in GoodsBean.ItemBean, and Goods2BeanItem and Home3Bean.ItemBean inherit it unchanged, so anything I put there reaches all three goods sections at once. Today that class has two price getters, getHomeGoodsPrice and getHomeGoodsPrice2, and both go through sellPrice. sellPrice returns goods_promotion_price when it is non-null and non-empty, and otherwise goods_price, or "" if both are missing. So the selling price is always the promotion price when one is present, and the regular price is never used for display once a promotion exists.

That is the gap. A card that wants to show "￥12.50" with a crossed-out "15.00" beside it, or a small "8.3折" badge, has nothing to bind to. getGoods_price does exist, but a layout that shows it unconditionally also shows it for goods without a promotion, where it would just repeat the selling price. And a layout cannot safely compare the two strings itself. The server may send an empty promotion price, one equal to the price written differently ("15" against "15.00"), or even one that is higher. None of those is a reduction worth advertising.

So I want three things on the item. The first is a boolean that says whether a real reduction applies. The second is the original price, which is empty unless that boolean holds. The third is the discount expressed in 折, also empty unless it holds. Gating both strings on the same check keeps the layouts simple. They can bind visibility to the boolean, or just to whether the string is empty, and never show an "original price" equal to the selling price.

For the check I parse both prices as decimals instead of comparing strings. Comparing strings gets "15" against "15.00" wrong, and it gets ordering wrong too: "9.90" sorts after "12.50". java.math.BigDecimal is in the standard library, parses the server's decimal strings exactly, and compareTo ignores scale, so "15" and "15.00" compare equal. Double would also work for ordering. But BigDecimal gives me exact arithmetic for the discount and lets me control the rounding, and that matters for the next point. The change needs imports for BigDecimal and RoundingMode.

A reduction counts only when both prices parse, the regular price is above zero, and the promotion price is strictly below it. The positive-price requirement also prevents a division by zero when I compute the discount. A parse failure, such as a price sent as text, or a null or empty value, yields no promotion instead of an exception, because these getters are called from data binding while the list renders. I put the parsing in one small static helper that returns null for anything that does not parse, and the check treats null as "no promotion".

The original price is returned as read from goods_price, not reformatted. The selling-price getters also return the server's text as is, and the layouts presumably put "￥" in front of both. Keeping the same convention means "15.00" stays "15.00" and the two prices line up visually.

The discount is promotion times ten divided by price, to one decimal. I round down on purpose. With half-up rounding, a promotion of 9.99 on a price of 10 would come out as "10.0", which reads as "no discount" on a card that is advertising one. Rounding down gives "9.9", and because the promotion is strictly below the price, the result can never reach 10. After rounding I strip trailing zeros, so a clean 80% shows as "8" and not "8.0", which is how 折 is normally written. The string carries no "折" suffix, so the layout owns the wording, just as it owns the "￥" sign for prices.

A worked example. Take goods_price "15.00" and goods_promotion_price "12.50". Today getHomeGoodsPrice gives "12" and getHomeGoodsPrice2 gives ".50", and nothing exposes the 15.00 as an original price. With the change, both prices still come out the same, hasPromotion is true, getOriginalPrice gives "15.00", and getDiscount computes 12.50 × 10 = 125.00, divided by 15.00 to one decimal rounding down, which is "8.3". A second example: goods_price "99" with an empty promotion price. Today the price getters give "99" and "". After the change they give the same, hasPromotion is false, and both getOriginalPrice and getDiscount give "", so nothing extra appears. A third: price "20" and promotion "16" gives 160 / 20 = 8.0, which strips to "8".

Edge cases I am deliberately accepting. A promotion price of "0" against a positive price counts as a promotion and gives a discount of "0". That is arithmetically right, and the zero-buy line already has its own flag, so the layout can decide which to show. A tiny promotion such as 0.01 on 100 also rounds down to "0". A promotion above the price, or equal to it, gives no promotion, even though sellPrice still sells at the promotion price. That is existing behaviour I leave alone, because the selling price is exactly what the server asked for.

Why here and not in the layouts or in a binding adapter? The two existing price getters already sit in the bean and share sellPrice, so the bean is clearly where this project keeps price presentation logic. Putting the new logic next to them keeps every section consistent through the existing inheritance. Goods2BeanItem and Home3Bean.ItemBean get the getters for free, with no change to them. The goods binding already holds a GoodsBean.ItemBean as its data, so the new getters can be bound without any change to how items reach the views.

Nothing existing changes behaviour. sellPrice, the two price getters, isHolo, showZeroBuy and the click handlers stay as they are. The new methods only read fields and never write them, so the set of serialized fields is untouched, and nothing new is parsed from the server. The home fragment's use of getCode and getDatas is not affected.

Comments need mending so they stay true. The header describes what GoodsBean.ItemBean holds, and it should now mention the original price and discount. The ItemBean javadoc says its subclasses bind the same price getters and clicks, and it should include the promotion getters. sellPrice's comment should note that it treats any non-empty promotion as the selling price, while the new check is stricter. I also document goods_promotion_price itself, since its meaning now drives two more getters.

A test should pin down the following. A lower promotion gives true, the raw goods_price, and a rounded-down discount ("15.00"/"12.50" to "8.3"). "20"/"16" gives "8" with no trailing ".0". "10"/"9.99" gives "9.9", never "10". An equal promotion written at a different scale ("15"/"15.00") gives false and empty strings. A higher, empty, null or unparseable promotion gives false. A zero or missing goods_price gives false without throwing. And the existing getHomeGoodsPrice/getHomeGoodsPrice2 results are unchanged for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Models the home page response as a code plus a list of sections, each meant to fill one part.
  * GoodsBean.ItemBean holds the goods logic: the selling price split into yuan and decimals, the
- * try-on and zero-buy flags, and clicks to the details page. Goods2BeanItem and Home3Bean.ItemBean
- * inherit that logic unchanged. List getters return an empty list in place of null, so callers can
+ * original price and discount shown for goods on promotion, the try-on and zero-buy flags, and
+ * clicks to the details page. Goods2BeanItem and Home3Bean.ItemBean inherit that logic unchanged.
+ * List getters return an empty list in place of null, so callers can
  * loop without checks. The picture classes send their clicks to HomeRouter with their own type and
  * data.
  */
@@ -14,6 +15,8 @@
 import com.ixtenia.common.utils.RouterUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,13 +170,18 @@
 
             /**
              * Shared by Goods2BeanItem and Home3Bean.ItemBean, so their layouts bind the same
-             * price getters and clicks.
+             * price getters, promotion getters and clicks.
              */
             public static class ItemBean implements Serializable {
                 private String goods_id;
                 private String goods_name;
                 private String goods_image;
                 private String goods_price;
+                /**
+                 * Selling price during a promotion; empty or null when there is none. The regular
+                 * price stays in goods_price, which getOriginalPrice returns for the layout to
+                 * show beside it.
+                 */
                 private String goods_promotion_price;
                 private String zero_buy_describe;
                 /**
@@ -222,10 +230,59 @@
                 private String sellPrice() {
                     // An empty promotion price counts as none and falls back to goods_price; if
                     // both are missing the result is "", and both price getters then return "".
+                    // Any other promotion price is sold at, even when it is not below the price;
+                    // hasPromotion is stricter and only reports a real reduction.
                     if (goods_promotion_price != null && !goods_promotion_price.isEmpty()) {
                         return goods_promotion_price;
                     }
                     return goods_price == null ? "" : goods_price;
+                }
+
+                /**
+                 * 是否促销: both prices parse, the price is above zero and the promotion price is
+                 * below it.
+                 */
+                public boolean hasPromotion() {
+                    // Compared as decimals, so "15" and "15.00" count as equal and give false.
+                    BigDecimal price = parsePrice(goods_price);
+                    BigDecimal promotion = parsePrice(goods_promotion_price);
+                    return price != null && promotion != null
+                            && price.signum() > 0 && promotion.compareTo(price) < 0;
+                }
+
+                /**
+                 * The price before promotion as read, e.g. "15.00", or "" when there is no
+                 * promotion to show.
+                 */
+                public String getOriginalPrice() {
+                    return hasPromotion() ? goods_price : "";
+                }
+
+                /**
+                 * The promotion in 折, one decimal without a trailing ".0", e.g. "8.3" or "8";
+                 * "" when there is no promotion.
+                 */
+                public String getDiscount() {
+                    if (!hasPromotion()) {
+                        return "";
+                    }
+                    // Rounded down, so a promotion below the price never shows as "10".
+                    BigDecimal discount = parsePrice(goods_promotion_price)
+                            .multiply(BigDecimal.TEN)
+                            .divide(parsePrice(goods_price), 1, RoundingMode.DOWN);
+                    return discount.stripTrailingZeros().toPlainString();
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    // null, "" and text that is not a number all give null, read as no price.
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
